The two jigsaw structures are declared as near-copies of one long constructor call, and the copies differ in only five values: the biome tag, the terrain adjustment, the start pool, the jigsaw depth and the start height. Everything else, including the generation step, the heightmap projection and the 30-block horizontal reach, is repeated by hand. A third structure, or a change to any shared setting, means another copy that can quietly drift. Each structure's declaration should state only what makes it different. Registry names and the generated structures must stay exactly as they are, and pools must still be resolved lazily.

Today SUGAR_SHACK and FLOATING_GARDEN each pass register a lambda that builds a JigsawStructure inline. Both lambdas build a Structure.StructureSettings from biomes(tag), an empty Map, GenerationStep.Decoration.SURFACE_STRUCTURES and a terrain adjustment. Then both pass the start pool's holder, Optional.empty(), a depth, a ConstantHeight of an absolute anchor, false, Optional.of(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES) and 30. Only five of these arguments differ. The rest are literally the same, split over six lines per structure. Anyone reading has to diff the two blocks by eye to see what sets the garden apart from the shack. Anyone adding a structure will copy one block and edit it.

I want one private factory that takes the five varying values and returns a Supplier<Structure>. Each field then becomes a single register call with a short argument list. One point is not negotiable. The header comment says each supplier calls get() on the pool's holder, and the pool entry must already be registered when the supplier runs. So the factory must not resolve the holder itself. It returns a lambda, and getHolder().get() stays inside that lambda, just as it is today. For the same reason the factory takes the pool's RegistryObject rather than a Holder. HITCTemplatePools.SUGAR_SHACK_START and FLOATING_GARDEN_START are probably RegistryObject<StructureTemplatePool>, since getHolder() is called on them. That means one new import for StructureTemplatePool.

There is another option the code seems to invite: a factory that returns the finished JigsawStructure, with each field still writing its own lambda around the call. That would keep laziness too. But the lambda and the register wrapping would still repeat. Returning the supplier is simpler at the call sites and puts the laziness rule in one place. I am not going to fold register into the factory. register is protected and may be used elsewhere, so it stays as it is.

I also want the 30-block horizontal distance to be a named private constant, not a bare literal. The Javadoc says both structures allow 30 blocks. With a constant, that statement is backed by one definition instead of two matching numbers. It is a compile-time int constant, so declaration order relative to the fields does not matter. I still put it above them for readability. I will keep the Javadoc's description of depths and heights and point its last sentence at the constant. Everything the comment says stays true.

Here is how the arguments carry over. For the shack, the inline code today passes HAS_SUGAR_SHACK, BEARD_THIN, SUGAR_SHACK_START's holder, depth 1, an absolute anchor of 0 and 30. The new declaration passes HAS_SUGAR_SHACK, BEARD_THIN, SUGAR_SHACK_START, 1 and 0 to the factory. The factory gives the same JigsawStructure with the same heightmap, the same empty map and the same reach of 30. For the garden, the same mapping gives HAS_FLOATING_GARDEN, BEARD_BOX, depth 4 and an anchor of 64, which starts it 64 blocks above the projected surface as documented.

The edge cases concern timing and argument order. The supplier must still not run before the template pools register. Since the factory only captures references, calling it during static initialisation touches nothing in any registry. The depth and start height are both ints sitting next to each other. I will name the parameters size and startHeight so that swapping them at a call site is easy to spot in review. The registry names "sugar_shack" and "floating_garden" and the public field names do not change, so saved worlds and other classes are unaffected.

A test should pin down two things. First, after registration each RegistryObject yields a JigsawStructure whose biomes, terrain adjustment, start pool, max depth, start height and distance from centre match the earlier values: 1/0 with BEARD_THIN for the shack, 4/64 with BEARD_BOX for the garden, and 30 for both. Second, building the suppliers with the class loaded, before pools are registered, must not throw.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.levelgen.heightproviders.ConstantHeight;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.TerrainAdjustment;
+import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,27 +32,32 @@
 	public static final DeferredRegister<Structure> REGISTRY = DeferredRegister.create(Registry.f_235725_,
 			"head_in_the_clouds");
 
+	// Horizontal distance, in blocks, that pieces of every structure here may reach from the start
+	private static final int MAX_DISTANCE_FROM_CENTER = 30;
+
 	/**
 	 * The shack uses jigsaw depth 1 and start height 0, and with its start projected onto
 	 * MOTION_BLOCKING_NO_LEAVES that puts it at the surface. The garden uses depth 4 and height
-	 * 64, starting it 64 blocks above the surface. Both allow 30 blocks of horizontal distance
-	 * from the start.
+	 * 64, starting it 64 blocks above the surface. Both allow MAX_DISTANCE_FROM_CENTER (30) blocks
+	 * of horizontal distance from the start.
 	 */
 	public static final RegistryObject<Structure> SUGAR_SHACK = register("sugar_shack",
-			() -> new JigsawStructure(new Structure.StructureSettings(biomes(HITCTags.HAS_SUGAR_SHACK), Map.of(),
-					GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.BEARD_THIN),
-					HITCTemplatePools.SUGAR_SHACK_START.getHolder().get(), Optional.empty(), 1,
-					ConstantHeight.m_161956_(new VerticalAnchor.Absolute(0)), false, Optional.of(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
-					30));
+			jigsaw(HITCTags.HAS_SUGAR_SHACK, TerrainAdjustment.BEARD_THIN, HITCTemplatePools.SUGAR_SHACK_START, 1, 0));
 	public static final RegistryObject<Structure> FLOATING_GARDEN = register("floating_garden",
-			() -> new JigsawStructure(new Structure.StructureSettings(biomes(HITCTags.HAS_FLOATING_GARDEN), Map.of(),
-					GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.BEARD_BOX),
-					HITCTemplatePools.FLOATING_GARDEN_START.getHolder().get(), Optional.empty(), 4,
-					ConstantHeight.m_161956_(new VerticalAnchor.Absolute(64)), false, Optional.of(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
-					30));
+			jigsaw(HITCTags.HAS_FLOATING_GARDEN, TerrainAdjustment.BEARD_BOX, HITCTemplatePools.FLOATING_GARDEN_START, 4, 64));
 
 	protected static RegistryObject<Structure> register(String key, Supplier<Structure> sup) {
 		return REGISTRY.register(key, sup);
+	}
+
+	// Lazily builds a surface jigsaw structure; the start pool's holder is resolved only when the supplier runs
+	private static Supplier<Structure> jigsaw(TagKey<Biome> biomeTag, TerrainAdjustment terrainAdjustment,
+			RegistryObject<StructureTemplatePool> startPool, int size, int startHeight) {
+		return () -> new JigsawStructure(new Structure.StructureSettings(biomes(biomeTag), Map.of(),
+				GenerationStep.Decoration.SURFACE_STRUCTURES, terrainAdjustment),
+				startPool.getHolder().get(), Optional.empty(), size,
+				ConstantHeight.m_161956_(new VerticalAnchor.Absolute(startHeight)), false, Optional.of(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
+				MAX_DISTANCE_FROM_CENTER);
 	}
 
 	// Biomes carrying the given tag in the built-in biome registry
